Loading the keyset can fail halfway and leave traces. Key-type entries are checked and acted on one at a time, so when a later entry lacks a field or its catalogue lookup fails, earlier entries with a custom catalogue have already been passed on to zzlf, although no keyset is stored. A later call then repeats that work. We want every entry checked, and every catalogue looked up, before anything from any of them is passed on. The order among entries, the exception messages and the treatment of the eight Tink catalogues must stay the same.

The part of initTinkKeyset that deals with key-type entries does two jobs in one loop. For each entry it checks that zzf(), zze() and zzd() are not empty, and for an entry outside the eight named Tink catalogues it then looks up the catalogue through zzlf.zza and calls zzlf.zzo and zzlf.zzm. Only after that does it move on to the next entry. The keyset field is assigned once the whole loop is through.

The cause of the trouble is that interleaving. The checks exist to decide whether the load may go ahead, but the loop has begun acting on the answer before it has the full answer. A GeneralSecurityException from the second entry cannot take back the zzo and zzm calls already made for the first. The catch block is empty, so the call ends quietly with keyset unset while zzlf has already been handed part of the list.

Take a list of two entries. The first has type url "a", primitive name "Mac" and catalogue name "CustomMac"; the second has a type url and a primitive name, but an empty catalogue name. Under the present lines the first entry passes its checks, zzlf.zza("CustomMac") returns a catalogue, and zzlf.zzo and zzlf.zzm both run. Then the second entry throws "Missing catalogue_name." and nothing is stored. With the work split in two, the first entry only yields a pending step, the second throws the same message, and neither zzo nor zzm is ever called.

It also matters because the function only skips its work when keyset is already set. After the failure above keyset is still null, so the next call walks the same entries and passes "CustomMac" on once more. Whether zzlf shrugs at a repeat is not something this function should depend on. If a failed load hands nothing on because of a bad entry, the question no longer comes up for that case.

The missing fields are only half of it. The lookup by name is also a step that can fail, and it sits in the same loop. I infer that zzlf.zza throws a GeneralSecurityException for a name it does not know, since a bad name would most naturally end up in this catch. If I moved only the three emptiness checks forward, a list of "CustomMac" followed by an unknown name would still leave the first one passed on. So the first stage has to cover the lookups as well as the checks.

The plainest approach is two loops over the entries, checking in one and acting in the other. It has an awkward choice in it: either the lookup stays in the second loop, which leaves the gap I just described, or it runs in both, which looks every catalogue up twice. I would rather look each one up once, keep the result, and use that same result later.

Keeping the result means pairing an entry with its catalogue. Instead of a small holder class for two values that live for a few lines, I collect functions. The new private function prepareRegistrations walks the entries, runs the checks, looks up the catalogue and adds a lambda that captures both kti and f. It returns the list, and initTinkKeyset runs the lambdas in order just before it assigns keyset. If prepareRegistrations throws, its list is simply dropped with the exception.

The eight catalogue names currently form a chain of inequality tests spread over several lines, with zzd() called again for each. As the condition moves anyway, I put the names into a private set, TINK_CATALOGUES, and test membership. The meaning is the same: a name equal to one of the eight is left alone, any other goes through the lookup, and the comparison is still exact and case sensitive. An entry under "TinkMac" therefore gives no pending step, while "tinkmac" is looked up as it is today.

For a list that is good throughout, the outcome should not move. With "TinkMac" followed by "CustomMac", both complete, the present loop skips the first and calls zza, zzo and zzm for the second, then stores the keyset. The new arrangement skips the first, looks up "CustomMac", returns one pending step, runs zzo and zzm in that order, and stores the keyset. An empty list gives an empty list of steps and goes straight to the assignment, just as the present loop would.

There is one change of order even on the good path, and it deserves care. With two custom catalogues, today the sequence is lookup, zzo, zzm, then lookup, zzo, zzm again. Afterwards both lookups come first and the two pairs of calls follow. That is harmless as long as looking up one catalogue does not rely on another having gone through zzo or zzm. I think that is so, since the lookup takes nothing but a name, but it should be confirmed against zzlf before this goes in.

I do not claim an all-or-nothing load. The calls to zzo and zzm can probably fail too, as can f.zza() and f.zzb(), and these still happen one entry after another. If the second pending step throws, the first has taken effect, and the code has no call here that would undo it. The same goes for zznq.zza, which runs after the steps, as it does now. What the split guarantees is narrower: no incomplete entry and no failed lookup can leave earlier entries handed on. I want the comment in the code to say exactly that much.

Between zzo and zzm the present code calls zzf(), zze() and zza() on the entry and drops the results. They look like plain reads, and I am tempted to leave them out. But I have not established that zza() in particular has no effect, and the answer has no bearing on this problem. They move into the pending step in the same position, so that this stays a change of timing only.

Error handling around the loop keeps its shape. prepareRegistrations runs inside the existing try, so the three messages reach the same catch in the same circumstances, and for a given entry the type url is still tested before the primitive name and the catalogue name. The lambdas run inside that try too, so a GeneralSecurityException from zzo or zzm is caught as before. Any other exception still leaves the function. The signature of initTinkKeyset and its declared exceptions do not change, and the comment at the top of the file needs to mention the new order.

Tests should pin down the failure order above all. One case has a complete custom entry followed by one with an empty catalogue name, and asserts that zzlf receives no zzo or zzm call and that keyset stays null. A second replaces the empty name with one whose lookup throws, and expects the same. A third uses two complete custom entries and asserts that each is passed on once, in list order, with zzo before zzm, and that keyset is set. A fourth uses only Tink catalogue names and asserts that no lookup takes place.

@@ -2,8 +2,9 @@
  * Holds three things: a file-read wrapper that rewraps I/O failures, a supplier returning
  * zzahk.zzc(), and a loader that builds a Tink keyset into the shared keyset field. The loader
  * reads an encoded key from a config lookup or a reflective fallback, then decodes and parses it.
- * It checks every key-type entry before storing the result. Any failure returns with keyset still
- * null, so a later call tries again.
+ * It checks every key-type entry and looks up every custom catalogue first, then passes the
+ * catalogues on to zzlf, and stores the result last. Any failure returns with keyset still null,
+ * so a later call tries again.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
 object SafeFileHelper : InstanceSupplier {
     @JvmField
     var keyset: zzjy? = null
+
+    // Entries in these catalogues need no lookup and nothing is passed on to zzlf for them.
+    private val TINK_CATALOGUES = setOf(
+        "TinkAead",
+        "TinkMac",
+        "TinkHybridDecrypt",
+        "TinkHybridEncrypt",
+        "TinkPublicKeySign",
+        "TinkPublicKeyVerify",
+        "TinkStreamingAead",
+        "TinkDeterministicAead"
+    )
+
     suspend fun readFileSafely(file: File, block: suspend () -> Any?): Any? {
         try {
             return block()
@@ -84,6 +98,42 @@
         return zzahk.zzc()
     }
 
+    // Checks all key-type entries and looks up the catalogues they name, without passing anything
+    // on to zzlf.zzo or zzlf.zzm. The returned steps do that, one per entry with a custom
+    // catalogue, in the order of the entries. If any entry is bad, this throws and no step is
+    // handed out.
+    @Throws(GeneralSecurityException::class)
+    private fun prepareRegistrations(): List<() -> Unit> {
+        val registrations = ArrayList<() -> Unit>()
+        for (kti in zznn.zza.zzd()) {
+            // Each entry must have a type url, a primitive name and a catalogue name.
+            if (kti.zzf().isEmpty()) {
+                throw GeneralSecurityException("Missing type_url.")
+            }
+            if (kti.zze().isEmpty()) {
+                throw GeneralSecurityException("Missing primitive_name.")
+            }
+            val catalogueName = kti.zzd()
+            if (catalogueName.isEmpty()) {
+                throw GeneralSecurityException("Missing catalogue_name.")
+            }
+            if (catalogueName in TINK_CATALOGUES) {
+                continue
+            }
+            // The lookup belongs to this stage, so that a name it rejects stops the load before
+            // any other entry has taken effect.
+            val f = zzlf.zza(catalogueName)
+            registrations.add {
+                zzlf.zzo(f.zza())
+                kti.zzf()
+                kti.zze()
+                kti.zza()
+                zzlf.zzm(f.zzb(), kti.zzg())
+            }
+        }
+        return registrations
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun initTinkKeyset(helper: zzdu?) {
         if (keyset == null) {
@@ -114,40 +164,14 @@
             }
             try {
                 val zzh = zzkr.zza(keySetStr)
-                val keys = zznn.zza.zzd()
-                // Each entry must have a type url, a primitive name and a catalogue name. An empty
-                // one throws GeneralSecurityException, which the catch swallows, so nothing is
-                // stored.
-                for (kti in keys) {
-                    with(kti) {
-                        if (zzf().isEmpty()) {
-                            throw GeneralSecurityException("Missing type_url.")
-                        }
-                        if (zze().isEmpty()) {
-                            throw GeneralSecurityException("Missing primitive_name.")
-                        }
-                        if (zzd().isEmpty()) {
-                            throw GeneralSecurityException("Missing catalogue_name.")
-                        }
-                        // Entries in any of the eight named Tink catalogues skip this block. Any
-                        // other catalogue is looked up by name through zzlf and passed on to
-                        // zzlf.zzo and zzlf.zzm.
-                        if (zzd() != "TinkAead" && zzd() != "TinkMac"
-                            && zzd() != "TinkHybridDecrypt" && zzd() != "TinkHybridEncrypt"
-                            && zzd() != "TinkPublicKeySign" && zzd() != "TinkPublicKeyVerify"
-                            && zzd() != "TinkStreamingAead" && zzd() !=
-                            "TinkDeterministicAead"
-                        ) {
-                            val f = zzlf.zza(zzd())
-                            zzlf.zzo(f.zza())
-                            zzf()
-                            zze()
-                            zza()
-                            zzlf.zzm(f.zzb(), zzg())
-                        }
-                    }
+                // A bad entry or a failed lookup throws GeneralSecurityException here, which the
+                // catch swallows, so nothing is passed on and nothing is stored.
+                val registrations = prepareRegistrations()
+                // Reached only when every entry passed its checks. A step that fails here still
+                // leaves the steps before it in effect.
+                for (register in registrations) {
+                    register()
                 }
-                // Reached only when every entry passed its checks.
                 keyset = zznq.zza(zzh)
             } catch (gse: GeneralSecurityException) {
             }
